When an audio file is saved, the main screen opens a share chooser straight away, even if the user has left the app or an earlier chooser is still open. That chooser can be lost or stack on top of another one. Files saved while the screen is not in front, or while a chooser is open, should wait and be offered together in one chooser when the screen resumes. They should survive recreation of the screen, but be dropped when it closes for good. Record one share event per chooser. A single file is still shared as today.

The share collector in onCreate handles every FileWriteTask in the same way: it builds an ACTION_SEND intent for the file, wraps it in a chooser, calls startActivity and records a "share" event. Nothing in that block looks at whether the activity is in front. The collector runs on coroutineScope, which is only cancelled in onDestroy, so it keeps reacting while the activity is paused or stopped.

That causes two problems. Recent Android versions usually refuse an activity start from an app that has no visible window, so a chooser started after the user has gone to the home screen tends to disappear, and the file is never offered again. The "share" event is still recorded in that case, because trackEvent simply follows startActivity. Where the start is allowed, a second file saved while a chooser is already showing puts another chooser on top of it.

What the screen needs is a short queue between the event and the chooser. Each saved file goes into the queue, and the queue is emptied into one chooser when the activity is able to show it. If the activity is resumed and no chooser is pending, that happens at once, so the common case behaves as it does today.

I considered collecting only while the activity is resumed. That would need less state, but events published while nobody collects would be lost unless the bus replays them, and whether FileUtils.events does so still has to be checked. Keeping the collector as it is and holding the files on this side does not depend on that answer.

The condition for opening is a boolean, canOpenChooser. It becomes true in onResume, and it becomes false in onPause and also at the moment a chooser is started. The last part matters because onPause does not run inside startActivity. If two files arrive back to back on a resumed screen, the second one could otherwise still see a resumed activity and open a second chooser. With the flag cleared first, the second file waits until the user returns from the first chooser.

The collector runs on Dispatchers.Default, while the lifecycle callbacks run on the main thread. I do not want locks around the flag and the queue, so the collector only calls runOnUiThread, and everything else happens on the main thread. I can keep collectLatest, because runOnUiThread does not suspend: the handling of one file is complete before the next one arrives, so no file is cancelled halfway.

Where the queue lives is the less obvious choice. Saving the paths in onSaveInstanceState looks natural, but on current Android versions that callback runs around the time the activity stops. A file that arrives after the stop, which is exactly the case I care about, could therefore miss it. A private nested object, PendingShares, lives as long as the process, so a rotated or recreated activity finds the same files. The cost is that the queue is lost if the process dies, which I accept for a share prompt.

A queue that lives as long as the process also needs an end. If the user really closes the screen, a chooser for old files at the next launch would be a surprise. onDestroy therefore clears the queue when isFinishing is true and leaves it alone on recreation. A runnable posted just before the close can still run afterwards, so queueShare returns early when the activity is finishing and does not refill the queue.

onResume needs the same care. The block above super.onResume() can call finishAffinity, and the method then carries on. I leave that block as it is and only set the flag and open the queue if the activity is not finishing, so no chooser is started from a screen that is going away.

Several waiting files need ACTION_SEND_MULTIPLE with a list of Uris under EXTRA_STREAM. A single file must keep ACTION_SEND with one Uri, since many share targets accept only that form. The type stays "audio/mpeg", the FileProvider authority stays the package name, and the chooser title stays null. getUriForFile still throws IllegalArgumentException if that authority is not declared, so the comment about it moves along with the call.

Take two files, a.mp3 and b.mp3, saved while the user is in another app. Under the present lines, startActivity is called twice from the background and two "share" events are recorded, whether or not either chooser appears. Under the new lines, both files are queued and canOpenChooser is false, so nothing starts. On the next onResume, takeAll returns both files in that order, one ACTION_SEND_MULTIPLE chooser opens with two Uris, and one "share" event is recorded.

Now take a.mp3 saved while the screen is resumed. Today it gives one ACTION_SEND chooser and one event. With the queue, the file is added and taken out again in the same main-thread call, which gives the same intent and one event. If b.mp3 is saved while that chooser is open, it waits and gets its own ACTION_SEND chooser once the user is back.

The queue is a LinkedHashSet, so files keep the order in which they were saved, and a file saved twice to the same path while waiting is offered once. One visible consequence is that a file saved while another activity covers this screen, probably a full-screen ad for example, is also held until that activity closes. That fits the aim, because a chooser on top of it would be just as unwelcome.

Tests should pin down the action, the Uris and the number of choosers for these cases: one file while resumed, two files while paused, and a second file right after a first chooser has started. They should also check that a file queued before a recreation is offered by the new activity, that nothing is offered after a real close, and that resuming with an empty queue neither starts a chooser nor records an event.

@@ -2,9 +2,10 @@
  * Drives startup and sharing for the app's main screen. onCreate starts appInitializer.init on a
  * background scope, and its callbacks write uiState, which the composed StatusRetryView observes;
  * a retry reruns initializeAppCoroutine2. A registered receiver turns job-finished broadcasts into
- * SaveOptions events on FileUtils, while a collector opens a share chooser for each FileWriteTask
- * event. VPN, proxy and root checks in onCreate and onResume close the task when one fires, and
- * onDestroy unregisters the receiver and cancels the shared scope.
+ * SaveOptions events on FileUtils, while a collector queues the file of each FileWriteTask event.
+ * Queued files go to one share chooser, at once or when the screen is next resumed. VPN, proxy and
+ * root checks in onCreate and onResume close the task when one fires, and onDestroy unregisters the
+ * receiver and cancels the shared scope.
  */
 package celebrity.voice.ai.changer.tts.features
 
@@ -29,6 +30,7 @@
 import app.netstatus.GeneratedComponentActivity
 import app.theme.kColorBackground
 import co.garrebex.mladkit.MLAdKit
+import java.io.File
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +53,11 @@
      */
     private val jobFinishedReceiver = JobFinishedReceiver()
     /**
+     * True from onResume until a share chooser is started or onPause runs. Used on the main thread
+     * only.
+     */
+    private var canOpenChooser = false
+    /**
      * Stays Connecting until an init callback replaces it with Connected or Error.
      */
     val uiState = MutableStateFlow<ConnectionStatus>(ConnectionStatus.Connecting)
@@ -90,27 +97,14 @@
             )
         }
 
-        // Opens a share chooser for every saved audio file published on the event bus
+        // Queues every saved audio file published on the event bus for sharing
         coroutineScope.launch {
             FileUtils.events
                 .filterIsInstance<FileSaver.FileWriteTask>()
                 .collectLatest { fileItem ->
-                    val share = Intent(Intent.ACTION_SEND).apply {
-                        type = "audio/mpeg"
-                        // The authority is the package name, so a FileProvider with that authority
-                        // must be declared; otherwise getUriForFile throws
-                        // IllegalArgumentException.
-                        putExtra(
-                            Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                                this@MainActivity,
-                                applicationContext.packageName,
-                                fileItem.file
-                            )
-                        )
-                    }
-                    // A null title shows the system's default chooser title.
-                    startActivity(Intent.createChooser(share, null))
-                    AnalyticsManager.trackEvent(AnalyticsEvent("share", null))
+                    // The queue belongs to the main thread. Posting to it does not suspend, so
+                    // collectLatest never cancels the handling of an earlier file.
+                    runOnUiThread { queueShare(fileItem.file) }
                 }
         }
 
@@ -139,6 +133,11 @@
         unregisterReceiver(jobFinishedReceiver)
         // Cancelling stops the share collector and any callback coroutines that are still pending.
         coroutineScope.cancel()
+        // A recreated activity still offers the waiting files, but a closed one must not leave
+        // them for the next launch.
+        if (isFinishing) {
+            PendingShares.clear()
+        }
         super.onDestroy()
     }
 
@@ -153,6 +152,80 @@
             finishAffinity()
         }
         super.onResume()
+        // A screen that is already closing must not start a chooser.
+        if (!isFinishing) {
+            canOpenChooser = true
+            openShareChooser()
+        }
+    }
+
+    override fun onPause() {
+        canOpenChooser = false
+        super.onPause()
+    }
+
+    /**
+     * Adds a saved file to the queue and offers it at once if a chooser can be opened now.
+     */
+    private fun queueShare(file: File) {
+        // A call posted just before the screen closed must not refill the cleared queue.
+        if (isFinishing) return
+        PendingShares.add(file)
+        if (canOpenChooser) {
+            openShareChooser()
+        }
+    }
+
+    /**
+     * Offers all waiting files in one chooser, or does nothing if no file is waiting.
+     */
+    private fun openShareChooser() {
+        val files = PendingShares.takeAll()
+        if (files.isEmpty()) return
+        // onPause runs only after startActivity has returned, so the flag is cleared here to keep
+        // a file that arrives in between from opening a second chooser.
+        canOpenChooser = false
+        // A null title shows the system's default chooser title.
+        startActivity(Intent.createChooser(createShareIntent(files), null))
+        AnalyticsManager.trackEvent(AnalyticsEvent("share", null))
+    }
+
+    private fun createShareIntent(files: List<File>): Intent {
+        // The authority is the package name, so a FileProvider with that authority must be
+        // declared; otherwise getUriForFile throws IllegalArgumentException.
+        val uris = files.map {
+            FileProvider.getUriForFile(this, applicationContext.packageName, it)
+        }
+        // Many share targets accept only ACTION_SEND, so a single file keeps that action.
+        val intent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        return intent.apply { type = "audio/mpeg" }
+    }
+
+    /**
+     * Saved files that still wait for a share chooser, oldest first. This is an object and not an
+     * activity field so that the files survive a recreation. Used on the main thread only.
+     */
+    private object PendingShares {
+        private val files = LinkedHashSet<File>()
+
+        fun add(file: File) {
+            files.add(file)
+        }
+
+        fun takeAll(): List<File> {
+            val taken = files.toList()
+            files.clear()
+            return taken
+        }
+
+        fun clear() {
+            files.clear()
+        }
     }
 
     private class JobFinishedReceiver : BroadcastReceiver() {
